The job-screen tests cover the happy paths but not the ways an action can be refused, declined or left incomplete. Nothing checks that declining the boss's "Cancel Job?" warning keeps the job running. Nothing checks that a partial payment refused for an empty amount, or a click made while disconnected, sends nothing to the other party. Cancel while disconnected is not covered, and neither is completing through Expense with no amount. If the list shows no job or more than one, the row lookup fails with an unclear error. These cases should be pinned down so regressions show up clearly.

Each test in this class drives one hired job through ManageJobs and checks what the peer receives. The checks are almost all positive: the peer awaits JobStarted, JobCompleted, JobCancelled and so on. The places where the app is supposed to hold back are barely tested. In one test a click on the warning is preceded by a sleep and a check that JobCancelled has not arrived yet. In another a cancel on an ended job is shown to send nothing. Every other refused or declined action is taken on trust.

Look at the boss cancel warning. bossCancelsAStartedJobOnlyAfterTheWarning opens the "Cancel Job?" dialog and presses BUTTON_POSITIVE. No test presses the other button. A cancel that slipped through on the negative button would pass every existing test, and it is the worst thing the screen could do, because it ends a running job the boss chose to keep. I want a test that starts the job from the peer, opens the warning, declines it, and checks that no JobCancelled reaches the peer. The test should also check that the row still reads JobStarted and still offers Complete.

The partial payment test already checks that an empty amount yields the toast "Please enter an amount". It does not check that the refused Send stays local. A toast shown after the message had gone out would still pass. The same gap exists in actionWhileDisconnectedShowsTheError: it checks the error dialog text against globals.errorDisconnected but not that JobStarted stayed in the app. Both need a second half that proves nothing left.

Several tests will now need the same "nothing arrived" check, so I want one helper instead of repeating the sleep and the string search. The pattern already sits at the end of workerCompletesThroughExpenseAndTheJobStaysCompleted: Thread.sleep(200), then AppHost.idle(), then a check that peer.events.toString() lacks the command. I take exactly that shape and name the command in the failure message. I leave the existing inline checks alone. bossCancelsAStartedJobOnlyAfterTheWarning sleeps without idling, and that check comes before its own positive await. Folding it into the helper would change a passing test for no gain. The helper is only used in the new places.

Cancel has its own disconnected case worth a test. For a job still in the Hired state, Cancel, like Start, sends at once, with no warning and no Expense screen, as hiredJobIsCancelledAtOnce shows. That makes it the button most likely to bypass a connection check. So I add a test that sets globals.connected to 0 and clicks Cancel on the hired row. It expects the same errorDisconnected text in the latest dialog and no JobCancelled at the peer.

Next is Expense with nothing typed. workerCancelsAStartedJobThroughExpense shows that Send with an empty amount reports the expense as "0" on the cancel path. The complete path is only tested with "15" and "Fuel". The completion also drives the Balance the server computes, so an empty amount there matters more than on cancel. The comment in the existing test says Balance is total minus amount paid, and total includes the expense. With the 15 expense the peer sees "135.00", so the same job with no expense should give "120.00". I assert "0" on JobCompleted, await JobGiveRating as the existing test does, and then assert "120.00" on JobPaymentToPay. If the app sent an empty string and the server treated it oddly, this check would catch it.

The last gap is in the row helper. It asks the adapter for item 0 and trusts the comment that every test has exactly one job. If a test ever ran against an empty list, perhaps after a hire that failed or a finished job dropped from the list, getView(0, ...) would throw an index or null error far from the real cause. If leftovers from another test produced two rows, item 0 might be the wrong job, and the failure would look like a wrong button state. A check that the adapter count is 1, with a clear message, turns both cases into one readable failure. I mend the comment beside it so it no longer just asserts the assumption. The existing tests should all pass this check. Even the test that reopens ManageJobs after completion clicks Cancel on row(), so its completed job is still listed there.

Why this route rather than others the file suggests? I could widen actionWhileDisconnectedShowsTheError to loop over every button. But the buttons shown depend on state: Resume only after a break, Complete only after start. A loop would need the started setup, and started() itself needs a connection. Two focused tests, Start and Cancel on a Hired job, cover the two paths that send without another screen in between. Any other route either opens Expense or TransferJob first, or needs a started job. I also avoid changing the existing disconnected test's assertion, and only add to it.

Some edge details of the new checks. The peer's event log can hold JobsUpdate entries from login and hire, as the comment in fleetOwnerTransfersTheJob notes. So the string search must name a command those updates would not carry. JobCancelled, JobStarted and JobPartialPaymentRequested fit. Hired-state updates report the job's status, not these command names, so a plain contains check stays sound. In the decline test, I check the row state after the sleep, so a late cancel handled by the app's own globals would also flip the row and fail there. For the partial payment, the later positive await still works after the negative check, because nothing was taken from the event queue.

To give concrete values: today, a boss who presses the negative button sees nothing asserted. A regression that sent JobCancelled would go unnoticed, and the suite would stay green. With the new test, peer.events would contain JobCancelled after the 200 ms wait and the helper would fail with "JobCancelled reached the peer". For an empty Expense on completion, the current suite asserts nothing. The new test expects expense "0" and Balance "120.00". An app that sent "" instead of "0" would fail on the first of these.

As for the row helper with an empty list: today the failure is an exception from inside the adapter's getView. After the change it is an assertion failure saying ManageJobs should list exactly one job, expected 1 but was 0. With two leftover jobs it says was 2, instead of quietly testing the wrong row.

Finally, the header comment lists what the class covers, so I extend it to name the refused and declined actions, the empty expense and the disconnected cancel. No imports are needed: assertEquals, assertFalse and assertTrue are already imported, and so are DialogInterface, TextView and the shadows.

@@ -4,7 +4,9 @@
  * and checks which buttons are shown and which events the peer receives. Worker tests move the job
  * forward from the app. Boss tests have the peer send job states itself. Completing or cancelling
  * a started job as a worker goes through the Expense screen. Other tests cover a transfer by a
- * fleet owner, a partial payment request and a click while disconnected.
+ * fleet owner, a partial payment request and a click while disconnected. Edge case tests check
+ * that a declined cancel warning, a refused partial payment and a Start or Cancel while
+ * disconnected send nothing to the peer, and that an empty expense on completion counts as zero.
  */
 package com.weltanor.app.ninjatowing;
 
@@ -51,8 +53,11 @@
 	View row()
 	{
 		ListView list = (ListView) screen.findViewById(R.id.listViewManageJobs);
+		// Every test has only one job. A missing or extra row fails here with a clear message
+		// instead of inside getView or on the wrong job's buttons.
+		assertEquals("ManageJobs should list exactly one job", 1, list.getAdapter().getCount());
 		// Builds a fresh view for item 0 on every call, with no view to reuse, so each call shows
-		// the job's current state. Every test has only one job, so item 0 is that job.
+		// the job's current state. Item 0 is the test's job.
 		return list.getAdapter().getView(0, null, list);
 	}
 
@@ -75,6 +80,16 @@
 		click(R.id.buttonStart);
 		peer.await("JobStarted");
 		AppHost.until(() -> globals.GetJSONString(globals.getJobObject(job), "status").equals("JobStarted"));
+	}
+
+	/**
+	 * Gives any stray message time to reach the peer, then checks that no event named cmd arrived.
+	 */
+	void nothingSent(String cmd) throws Exception
+	{
+		Thread.sleep(200);
+		AppHost.idle();
+		assertFalse(cmd + " reached the peer", peer.events.toString().contains(cmd));
 	}
 
 	@Test
@@ -173,6 +188,21 @@
 	}
 
 	@Test
+	public void workerCompletesWithAnEmptyExpense() throws Exception
+	{
+		jobWith("worker", "worker1", "employer", "employer1", false);
+		started();
+		click(R.id.buttonComplete);
+		// Send with nothing typed still ends the job. The amount is reported as "0", as it is for
+		// a cancel through Expense, and no expense is added to the balance.
+		Robolectric.buildActivity(Expense.class, started(Expense.class)).setup().get().findViewById(R.id.buttonSend).performClick();
+		assertEquals("0", peer.await("JobCompleted").getString("expense"));
+		peer.await("JobGiveRating");
+		// The same job with a 15 expense leaves "135.00", so with none it leaves 15 less.
+		assertEquals("120.00", peer.await("JobPaymentToPay").getString("Balance"));
+	}
+
+	@Test
 	public void regulatedWorkerCompletesWithoutExpense() throws Exception
 	{
 		jobWith("regulated", "regulated1", "employer", "employer1", false);
@@ -210,6 +240,23 @@
 		assertTrue(!peer.events.toString().contains("JobCancelled"));
 		warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals(job, peer.await("JobCancelled").getString("job_id"));
+	}
+
+	@Test
+	public void bossDecliningTheWarningKeepsTheJob() throws Exception
+	{
+		jobWith("employer", "employer1", "worker", "worker1", true);
+		peer.send(new JSONObject().put("cmd", "JobStarted").put("from", "102").put("to", "101").put("job_id", job));
+		AppHost.until(() -> ((TextView) row().findViewById(R.id.textViewJobState)).getText().toString().startsWith("JobStarted"));
+		click(R.id.buttonCancel);
+		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Cancel Job?", shadowOf(warning).getTitle().toString());
+		// Declining the warning must leave the job running: nothing goes to the peer, and the row
+		// still shows the started job with its Complete button.
+		warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		nothingSent("JobCancelled");
+		assertTrue(((TextView) row().findViewById(R.id.textViewJobState)).getText().toString().startsWith("JobStarted"));
+		assertTrue(shown(R.id.buttonComplete));
 	}
 
 	@Test
@@ -256,6 +303,8 @@
 		ask.findViewById(R.id.buttonSend).performClick();
 		// An empty amount is refused with a toast before anything is sent.
 		assertEquals("Please enter an amount", ShadowToast.getTextOfLatestToast());
+		// The refused send must not reach the peer either.
+		nothingSent("JobPartialPaymentRequested");
 		((EditText) ask.findViewById(R.id.editTextAmount)).setText("30");
 		((EditText) ask.findViewById(R.id.editTextReason)).setText("Parts");
 		ask.findViewById(R.id.buttonSend).performClick();
@@ -275,5 +324,18 @@
 		globals.connected = 0;
 		click(R.id.buttonStart);
 		assertEquals(globals.errorDisconnected, ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+		nothingSent("JobStarted");
+	}
+
+	@Test
+	public void cancelWhileDisconnectedShowsTheError() throws Exception
+	{
+		jobWith("worker", "worker1", "employer", "employer1", false);
+		globals.connected = 0;
+		// A Hired job is normally cancelled at once, with no warning. While disconnected the same
+		// click must show the error and leave the job alone.
+		click(R.id.buttonCancel);
+		assertEquals(globals.errorDisconnected, ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+		nothingSent("JobCancelled");
 	}
 }
